The statistics checks only cover a three-value and a four-value list, plus an empty one. Nothing pins down what happens when a source reports a single level or the same level every time, which are the cases where a population and a sample standard deviation differ most. These edge cases should be covered so the spread cannot quietly become NaN or a sample figure.

Today the statistics test builds a CalibrationActivity and uses its inner Statistics class on 3, 1, 2. It checks that the mean is 2 and the standard deviation is sqrt(2/3). It checks the median on that list and on 4, 1, 3, 2, and it checks that an empty list gives a NaN mean. The sqrt(2/3) value tells population from sample for three values. The n − 1 versus n difference matters most in small cases, though, and those are not checked.

With a single level, a sample figure divides a zero sum by zero and yields NaN. A population figure divides by 1 and yields 0. That is exactly the case where a regression would first appear as broken behaviour rather than a slightly different number. Levels that do not vary also matter here. The calibration test itself feeds one source 0.2 and 0.2, so a zero spread is a real input. A two-value list is useful as well: for 3, 1 the mean is 2 and each deviation is 1. The population figure is then exactly 1, where the sample one would be sqrt(2), so the difference is large and easy to read.

I could fold these assertions into the existing statisticsArePopulationFigures method. That method already mixes mean, spread, median and the empty case, though. A separate test named for single and repeated values fails with a clearer message and keeps each test about one idea. It repeats the same setup as the existing one, launch(null) followed by building a CalibrationActivity, because Statistics needs an enclosing instance. The file header describes what the tests check, so I extend its last sentence to mention these cases and keep it true.

The new test pins down these values. For a list of 0.4 alone, the mean is 0.4, the standard deviation is 0 and the median is 0.4. The median is probably taken from the middle index of an odd-length list. For 0.2, 0.2, the mean is exactly 0.2, because the sum 0.4 halves back to 0.2, so the deviations are exactly 0. The spread is therefore 0 and the median is 0.2, the average of the two middle values. For 3, 1, the standard deviation is 1 and the median is 2. That median does not show sorting, since 3 and 1 average to 2 in either order. I use a 1e-9 tolerance for mean and spread and an exact comparison for medians, as the existing test does.

I add no new imports, because Arrays, Robolectric and the assertions are already imported. No existing check changes or loosens. If Statistics guards a single value by returning NaN, this test would fail. That would be correct, since calibration would then rank a source with one reading by a meaningless spread.

@@ -2,7 +2,7 @@
  * Tests how the app picks its recording audio source. It may come from a Parse devices row matched
  * by make and model, from a source already stored in preferences, or from CalibrationActivity,
  * which measures each candidate source and keeps the loudest. Also checks that the statistics used
- * for those measurements are population figures.
+ * for those measurements are population figures, also for a single level or levels that do not vary.
  */
 package com.norrira.mybabysbeat.ui;
 
@@ -117,4 +117,26 @@
         // An empty list yields a NaN mean rather than an exception.
         assertTrue(Double.isNaN(calibration.new Statistics(new ArrayList<Double>()).getMean()));
     }
+
+    @Test
+    public void statisticsHandleSingleAndRepeatedValues() {
+        launch(null);
+        CalibrationActivity calibration = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
+        // A single level has no spread. Dividing by n = 1 gives 0, where the sample figure would
+        // divide by zero and give NaN.
+        CalibrationActivity.Statistics single = calibration.new Statistics(Arrays.asList(0.4));
+        assertEquals(0.4, single.getMean(), 1e-9);
+        assertEquals(0.0, single.getStdDev(), 1e-9);
+        assertEquals(0.4, single.median(), 0);
+        // Identical levels, like the 0.2, 0.2 row of the calibration test, also have no spread.
+        CalibrationActivity.Statistics flat = calibration.new Statistics(Arrays.asList(0.2, 0.2));
+        assertEquals(0.2, flat.getMean(), 1e-9);
+        assertEquals(0.0, flat.getStdDev(), 1e-9);
+        assertEquals(0.2, flat.median(), 0);
+        // For 3, 1 the mean is 2 and each deviation is 1, so the population figure is exactly 1
+        // where the sample one would be sqrt(2).
+        CalibrationActivity.Statistics pair = calibration.new Statistics(Arrays.asList(3.0, 1.0));
+        assertEquals(1.0, pair.getStdDev(), 1e-9);
+        assertEquals(2.0, pair.median(), 0);
+    }
 }
